While the detection strips run, the progress bar only tracks the first of the 32 strips. Once that strip finishes, the bar stops moving until the bad-pixel correction starts, even though the other 31 strips may still be working. The code that waits for the strips is also written out twice, once for the mono path and once for the CFA path, and the cancel-everything cleanup appears four times. Progress during detection should reflect all strips together, and both paths should wait, report failures and clean up the same way.

Both branches of calibrateHotPixels end their detection stage the same way. They create 32 calibrator workers, one per strip of rows, and submit each to AstroPixelProcessor.calibrationPool. Then they wait for the workers in strip order. For each strip a loop sleeps one millisecond at a time until that worker reports isDone. After that, get() is called so that a strip failure comes out as an ExecutionException, and the corrector is cancelled on any failure. If isCancelled() is then true, a nested cleanup loop cancels every strip that has not finished and returns null. When all strips are done, the same cleanup loop runs once more.

Progress is the visible weakness. Inside the wait loop, setProgress is called only when i == 0, and the value is (int) (0.05 + 0.60 * worker.getProgress()). The getProgress value runs from 0 to 100, so strip 0 maps onto 0 to 60. That is the only source of progress in this stage. As soon as strip 0 is done, the loop moves to i == 1 and no further setProgress call is made until the BadPixelMapCorrector loop starts reporting 65 + 0.34 * its own progress. If strip 0 is a fast strip, for example with few candidate pixels, the bar reaches about 60 and then sits there while the other 31 strips run. If strip 0 is slow, the bar lags behind work that has already finished elsewhere. Either way the number says nothing about the stage as a whole.

The second weakness is structural. The mono wait block and the CFA wait block are the same apart from the array name and the string passed to ModuleErrorDialog.showModuleError. Each block contains the "cancel unfinished strips and null the slots" loop twice. So the file holds four copies of that cleanup, plus two trailing copies that run after every strip has already been set to null and therefore do nothing. Changing the progress logic in only one branch would make the two paths drift apart. That is why I want a single waiting routine that both branches call.

The shared routine has to accept both calibrator types. They are constructed with this corrector and submitted to a pool. They are also asked for isDone, cancel, get and getProgress, which is the SwingWorker surface, so they are almost certainly SwingWorker subclasses. SwingWorker is already imported here and used as a raw type, because the corrector extends it. A parameter of type SwingWorker[] therefore takes either CosmeticHotPixelMonoCalibrator[] or CosmeticHotPixelCFACalibrator[] through array covariance. The routine only ever stores null into the array, so covariance cannot cause an ArrayStoreException.

I considered polling all strips in one loop until every one is done and calling get() on them afterwards. That would change the order in which failures are seen and reported. The present code reports the first failing strip in strip order and stops at once, and I want to keep that. So the routine still walks the strips in order, sleeps on strip i until it is done, and then calls get() on it. The only difference is that every poll now recomputes progress from all 32 strips, not only from strip 0.

For the combined value I sum one number per strip and divide by the strip count. A strip that is done, or whose slot has already been set to null after a successful get(), counts as 100. Any other strip counts as its current getProgress(). The mapping stays 0.05 + 0.60 * average, so this stage still covers 0 to 60 and the corrector stage still starts at 65. Counting finished strips as 100 matters. A calibrator may never set its own progress to exactly 100 before returning, and without this rule the average could stop short of 60 or even drop when a slot becomes null.

Here is an example with the present lines. Strip 0 finishes early while strips 1 to 31 are at 50. The bar shows whatever strip 0 last reported before isDone became true, at most 60, and it holds that value until the corrector starts. With the combined value, 8 strips done and 24 at 50 give (8 * 100 + 24 * 50) / 32 = 2000 / 32 = 62.5. That becomes 0.05 + 0.60 * 62.5 = 37.55, and the cast gives 37. When every strip has been collected, the average is 100 and the value is (int) 60.05 = 60. I set that once after the loop, so the bar reliably reaches 60 before the hand-off to the corrector.

Cancellation and failure behaviour must stay as it is. An InterruptedException during the sleep currently cancels all unfinished strips and returns null without calling cancel(true) on this corrector. The routine does the same: it cancels the strips and reports failure, and the caller returns null. A failure from get() shows the module error with the same module name as today, either "CosmeticHotPixelMonoCalibrator" or "CosmeticHotPixelCFACalibrator", and calls cancel(true). The InterruptedException and CancellationException cases from get() call cancel(true) as well. If isCancelled() is then true, unfinished strips are cancelled and the caller returns null. The routine returns a boolean, and each branch turns false into its existing return null.

The trailing cleanup after a fully successful wait only ever met null slots, because each slot is set to null right after its get() succeeds. It can go away without any change in behaviour. Each branch still sets its own array reference to null afterwards, as it does today, so nothing keeps the workers reachable.

I keep the cleanup itself in a small routine of its own, because both the interrupt path and the cancelled path need it. It preserves the present order: a strip that is not done is cancelled with cancel(true), and the slot is then set to null. Slots that are already null are skipped.

Some edge cases need a check. With a height below 32, segmentLength is 0, so most strips get yStart raised to 2 or 4 with yEnd left at 0, below yStart, and they finish almost at once. Those strips count as 100 right away, and the last strip, which scans every row, dominates the time taken. The average then rises quickly to about 31 * 100 / 32 and waits on that one strip. That is a fair picture of the remaining work and no worse than today. The strip count comes from the array length, not from a separate constant, so the routine cannot go out of step with how the arrays are built.

Calling setProgress every millisecond from every poll is cheap. SwingWorker coalesces the property-change notifications and only fires them when the value changes. Today's code already calls it every millisecond while waiting on strip 0, so the call rate does not go above one per millisecond.

Nothing outside the detection stage changes. The arguments handling, the CFA disable switch on arguments[22], the location estimation, the strip boundaries, the hand-off to BadPixelMapCorrector and its 65 to 99 mapping stay exactly as they are. The two entry points, the public constructor and the protected doInBackground, keep their signatures, so the frame calibration caller and the existing tests that call doInBackground directly still get the same argument array back. I also need to rewrite the two comments that claim progress follows strip 0 only, since they would become false.

A test should pin down that a full run on a small mono frame and on a multi-band frame with arguments[22] set to "yes" still returns a non-null array, and that the corrected-pixel total is unchanged for a frame with a few planted hot pixels. A listener registered on the "progress" property can check that the values seen during detection never decrease and that the value 60 is reported before any value of 65 or more.

@@ -62,6 +62,73 @@
     synchronized final int incrementCorrectedCount() {
         correctedCount++;
         return correctedCount;
+    }
+
+    /**
+     * Waits for the detection strips in strip order and reports their combined progress on 0 to
+     * 60. A finished strip counts as 100, so the bar keeps moving until the last strip is done.
+     * Any failure or cancellation of a strip cancels this corrector. Returns false when the run
+     * has to end with null; every unfinished strip is then cancelled. An interrupt cancels the
+     * strips but not this corrector.
+     */
+    private boolean awaitDetectionStrips(SwingWorker[] strips, String moduleName) {
+        for (int i = 0; i < strips.length; i++) {
+            while (!strips[i].isDone()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ex) {
+                    cancelDetectionStrips(strips);
+                    return false;
+                }
+                setProgress(detectionProgress(strips));
+            }
+            // get() surfaces a strip's failure. Any failure or cancellation cancels this
+            // corrector, then the check below stops the remaining strips.
+            try {
+                strips[i].get();
+                strips[i] = null;
+            } catch (InterruptedException ex) {
+                cancel(true);
+            } catch (ExecutionException ex) {
+                ModuleErrorDialog.showModuleError(ex, new String(moduleName));
+                cancel(true);
+            } catch (CancellationException ex) {
+                cancel(true);
+            }
+            if (isCancelled()) {
+                cancelDetectionStrips(strips);
+                return false;
+            }
+        }
+        setProgress(detectionProgress(strips));
+        return true;
+    }
+
+    /**
+     * Average strip progress scaled onto 0 to 60; a collected (null) or finished strip counts as
+     * 100. For example, 8 finished strips and 24 at 50 give (int) 37.55 = 37.
+     */
+    private int detectionProgress(SwingWorker[] strips) {
+        double total = 0.0;
+        for (int k = 0; k < strips.length; k++) {
+            if (strips[k] == null || strips[k].isDone()) {
+                total += 100.0;
+            } else {
+                total += strips[k].getProgress();
+            }
+        }
+        return (int) (0.05 + 0.60 * total / strips.length);
+    }
+
+    private void cancelDetectionStrips(SwingWorker[] strips) {
+        for (int k = 0; k < strips.length; k++) {
+            if (strips[k] != null) {
+                if (!strips[k].isDone()) {
+                    strips[k].cancel(true);
+                }
+                strips[k] = null;
+            }
+        }
     }
 
     /**
@@ -199,69 +266,13 @@
                         columnOffset, rowOffset, cellXCount, cellYCount, cellData);
                 AstroPixelProcessor.calibrationPool.submit(monoWorker[i]);
             }
-            // Workers are awaited in strip order. Progress follows strip 0 only, scaled to 0 to
-            // 60; for example, a strip progress of 50 gives (int) 30.05 = 30.
-            for (i = 0; i < detectionStripCount; i++) {
-                while (!monoWorker[i].isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        if (monoWorker != null) {
-                            for (int k = 0; k < detectionStripCount; k++) {
-                                if (monoWorker[k] != null) {
-                                    if (!monoWorker[k].isDone()) {
-                                        monoWorker[k].cancel(true);
-                                    }
-                                    monoWorker[k] = null;
-                                }
-                            }
-                            monoWorker = null;
-                        }
-                        return null;
-                    }
-                    if (i == 0) {
-                        setProgress((int) (0.05 + 0.60 * monoWorker[i].getProgress()));
-                    }
-                }
-                // get() surfaces a strip's failure. Any failure or cancellation cancels this
-                // corrector, then the check below stops the remaining strips and returns null.
-                try {
-                    monoWorker[i].get();
-                    monoWorker[i] = null;
-                } catch (InterruptedException ex) {
-                    cancel(true);
-                } catch (ExecutionException ex) {
-                    ModuleErrorDialog.showModuleError(ex, new String("CosmeticHotPixelMonoCalibrator"));
-                    cancel(true);
-                } catch (CancellationException ex) {
-                    cancel(true);
-                }
-                if (isCancelled()) {
-                    if (monoWorker != null) {
-                        for (int k = 0; k < detectionStripCount; k++) {
-                            if (monoWorker[k] != null) {
-                                if (!monoWorker[k].isDone()) {
-                                    monoWorker[k].cancel(true);
-                                }
-                                monoWorker[k] = null;
-                            }
-                        }
-                        monoWorker = null;
-                    }
-                    return null;
-                }
-            }
-            if (monoWorker != null) {
-                for (int k = 0; k < detectionStripCount; k++) {
-                    if (monoWorker[k] != null) {
-                        if (!monoWorker[k].isDone()) {
-                            monoWorker[k].cancel(true);
-                        }
-                        monoWorker[k] = null;
-                    }
-                }
+            // Workers are awaited in strip order. Progress follows all strips together, scaled
+            // to 0 to 60, and reaches 60 once every strip is done.
+            if (!awaitDetectionStrips(monoWorker, "CosmeticHotPixelMonoCalibrator")) {
                 monoWorker = null;
-            }
+                return null;
+            }
+            monoWorker = null;
 
             cellData = null;
             hotPixelObjects = null;
@@ -435,66 +446,12 @@
                         rowStep, columnOffset, rowOffset, cellXCount, cellYCount, cellData);
                 AstroPixelProcessor.calibrationPool.submit(cfaWorker[i]);
             }
-            for (i = 0; i < detectionStripCount; i++) {
-                while (!cfaWorker[i].isDone()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        if (cfaWorker != null) {
-                            for (int k = 0; k < detectionStripCount; k++) {
-                                if (cfaWorker[k] != null) {
-                                    if (!cfaWorker[k].isDone()) {
-                                        cfaWorker[k].cancel(true);
-                                    }
-                                    cfaWorker[k] = null;
-                                }
-                            }
-                            cfaWorker = null;
-                        }
-                        return null;
-                    }
-                    if (i == 0) {
-                        // Same mapping as the mono path: strip 0's progress scaled onto 0 to 60.
-                        setProgress((int) (0.05 + 0.60 * cfaWorker[i].getProgress()));
-                    }
-                }
-                try {
-                    cfaWorker[i].get();
-                    cfaWorker[i] = null;
-                } catch (InterruptedException ex) {
-                    cancel(true);
-                } catch (ExecutionException ex) {
-                    ModuleErrorDialog.showModuleError(ex, new String("CosmeticHotPixelCFACalibrator"));
-                    cancel(true);
-                } catch (CancellationException ex) {
-                    cancel(true);
-                }
-                if (isCancelled()) {
-                    if (cfaWorker != null) {
-                        for (int k = 0; k < detectionStripCount; k++) {
-                            if (cfaWorker[k] != null) {
-                                if (!cfaWorker[k].isDone()) {
-                                    cfaWorker[k].cancel(true);
-                                }
-                                cfaWorker[k] = null;
-                            }
-                        }
-                        cfaWorker = null;
-                    }
-                    return null;
-                }
-            }
-            if (cfaWorker != null) {
-                for (int k = 0; k < detectionStripCount; k++) {
-                    if (cfaWorker[k] != null) {
-                        if (!cfaWorker[k].isDone()) {
-                            cfaWorker[k].cancel(true);
-                        }
-                        cfaWorker[k] = null;
-                    }
-                }
+            // Same waiting and progress as the mono path: all strips together scaled onto 0 to 60.
+            if (!awaitDetectionStrips(cfaWorker, "CosmeticHotPixelCFACalibrator")) {
                 cfaWorker = null;
-            }
+                return null;
+            }
+            cfaWorker = null;
             cellData = null;
             hotPixelObjects = null;
 
